On the background picker, a choice the user has tapped but not yet confirmed with the floating button is lost whenever the screen is recreated, for example on rotation. After rotating, the list highlights the previously saved background again. Pressing the button then saves that old background rather than the one the user picked. A cleared selection also comes back as selected.

The pending choice, including "nothing selected", should survive configuration changes. Then rotating the device mid-choice does not silently undo what the user did. The first launch and the saved preference should behave exactly as they do now.

The activity keeps the user's pending choice only in the `selectedIndex` field, which starts at -1. Row taps go through `selectTheme`, which toggles that field. The floating button writes it to `pref_theme_background` only when it is not -1. At the end of `onCreate` the list is seeded purely from preferences. If the key exists and is not -1, `selectTheme(savedTheme)` runs. If the key is missing, 0 is stored and selected. `savedInstanceState` is passed to `super.onCreate` and nothing else reads it.

On a configuration change the activity instance is thrown away and a new one runs `onCreate`. `selectedIndex` is back to -1 and the branch reads the preference again. Whatever the user had tapped since opening the screen is gone. The concrete cases are easy to follow. Suppose the stored value is 2 and the user taps row 5. `selectTheme(5)` sets `selectedIndex` to 5. Then the user rotates. The new instance reads 2 and calls `selectTheme(2)`, so `selectedIndex` becomes 2, and a button press now saves 2. Second case: stored 2, the user taps row 2 again to clear it, so `selectedIndex` is -1 and the button is inert. After rotation `selectTheme(2)` runs again, the row is highlighted, and the button works again with the old value.

The natural fix for transient UI state on this platform is the instance state bundle. I will override `onSaveInstanceState` to put `selectedIndex` under a private key. In `onCreate` I will check for that key before the preference branch. If it is present, the bundle wins and the preference is not consulted. The preference branch becomes an `else if`, so first launches and launches from the menu, where the bundle is null, behave exactly as before. That includes storing 0 when nothing has been saved. This matters because the existing test opens the activity, picks position 0 and presses the button. That path must stay untouched.

I considered writing the preference on every tap instead, so that `onCreate` would find the new value anyway. That would break the current contract that only the floating button saves and the up arrow leaves without saving. It would also turn a reversible choice into a committed one. Keeping the value only in the bundle leaves that contract intact. It is also the narrowest possible change to what is persisted: the stored format of `pref_theme_background` is not touched.

The restored value needs care. A restored -1 means the user deliberately cleared the selection. In that case I must not call `selectTheme` at all. Calling it with -1 while `selectedIndex` is already -1 would hit the toggle and still produce -1, but it would also push -1 into the adapter and into `setSelection` for no reason. So I only call `selectTheme` when the restored index lies inside `themes`. I check `restoredIndex >= 0 && restoredIndex < themes.length`. The `themes` array is already built earlier in `onCreate`, so the bound is available there. `selectTheme` starts from `selectedIndex == -1` on a fresh instance, so passing the restored position selects it rather than toggling it off. The CountDownTimer inside `selectTheme` will show the button after 400 ms as usual.

Under the new lines the same two examples come out right. Stored 2, tap row 5, rotate: the bundle holds 5, `selectTheme(5)` runs, and the button saves 5. Stored 2, tap row 2 to clear, rotate: the bundle holds -1, nothing is selected, and the button stays inert until the user taps a row.

Two comments need mending. The header describes creation as restoring the stored position or storing 0, which no longer covers the rotation path. The comment above the restore branch says the same thing. Both get reworded to mention the restored pending choice first. The comment on the up arrow stays true, since the bundle never reaches preferences.

A test should open the activity with a stored value and select a different row. It should then recreate the activity and assert that the highlighted row and the value saved by the button are the newly picked row. It should also cover deselect-then-recreate leaving the button without effect, and confirm that a fresh start with no stored key still saves and selects 0.

@@ -4,8 +4,9 @@
  * selectedIndex and tells ThemeAdapter which row to highlight; the floating button saves
  * selectedIndex and finishes, but only while a row is selected. A scroll listener hides the button
  * on downward scrolls and shows it on upward ones, and selectTheme shows it again 400 ms after
- * each selection. On creation the stored position is restored, or 0 is stored and selected when
- * nothing was saved.
+ * each selection. On creation a choice made but not yet saved before a configuration change (such
+ * as a rotation) is restored first, including a cleared selection; otherwise the stored position
+ * is restored, or 0 is stored and selected when nothing was saved.
  */
 package app.lanveren.org.rosarioapp;
 
@@ -34,6 +35,11 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Bundle key for the row chosen but not yet saved, kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private PreferencesManager prefs = null;
 
     /* --------------------------------- Language Manager ---------------------------------- */
@@ -51,6 +57,14 @@
         // The up arrow leaves without saving; only the floating button writes the preference.
         finish();
         return true;
+    }
+
+    /* ---------- Keep the unsaved selection across configuration changes ----------- */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-progress choice is kept here; the preference is still written by the button.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /* -------------------------------------- Handling Listener Click Event ---------------------------------------------- */
@@ -182,8 +196,15 @@
             }
         });
 
-        // Restore the saved theme, or store and select the first one if none was saved
-        if (prefs.getPreferences().contains("pref_theme_background")) {
+        // Restore the unsaved choice after a configuration change, otherwise the saved theme, or
+        // store and select the first one if none was saved
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            // A restored -1 means the user had cleared the selection, so the list stays unselected.
+            if (restoredIndex >= 0 && restoredIndex < themes.length) {
+                selectTheme(restoredIndex);
+            }
+        } else if (prefs.getPreferences().contains("pref_theme_background")) {
             int savedTheme = prefs.readInt(prefs.getPreferences(), "pref_theme_background");
             // A stored -1 is skipped, leaving the list unselected just as on a fresh start.
             if (savedTheme != -1) {
